Auto-flow always moves on every 3000 milliseconds, so a screen whose pages need more or less reading time cannot adjust the pace. Let callers choose it through setFlowInterval(int millis), applying from the next scheduled tick and rejecting non-positive values. The default stays 3000.

The auto-flow delay is a private static final constant, FLOW_INTERVAL, fixed at 3000. It is used when a tick reschedules itself and again when startAutoFlowTimer posts the first tick. Nothing outside the class can influence either, so a banner with a lot of text and one with a single picture turn at the same pace. The home page prepares and starts the timer with no say in the delay.

I turn the constant into an instance field that begins at 3000 and give it a setter. An extra parameter on startAutoFlowTimer would be the other obvious route, but the tick reschedules itself with its own delay, so the value has to be stored in the view anyway. A setter also leaves the existing no-argument calls alone. Because the tick reads the field each time it runs, the setter works before or after the timer is prepared, in any order.

Today a start posts the first tick after 3000 ms and every later one after another 3000, whatever the caller wants. With setFlowInterval(5000) called before the start, both delays become 5000; without that call they remain 3000. If 5000 is set while a tick is already pending, that tick still fires on its old delay and the following one waits 5000. I prefer this to reposting inside the setter, which could start a timer that nobody has started or that is paused for a touch.

Zero or a negative delay would make the tick repost itself without any pause, so the setter throws IllegalArgumentException and leaves the field untouched. A positive but very short value is accepted, though a tick arriving during a page animation would probably restart it, and the setter's comment should warn about that. A test should pin the unchanged default, a custom delay for both the first and the repeated tick, the pending-tick behaviour, and the rejection of 0 and -1.

@@ -34,9 +34,9 @@
 public class ViewFlow extends AdapterView<Adapter> {
     /**
      * Milliseconds between auto-flow ticks, also the delay before the first tick after a start or
-     * a touch.
+     * a touch; 3000 unless setFlowInterval changes it.
      */
-    private static final int FLOW_INTERVAL = 3000;
+    private int flowInterval = 3000;
     private Adapter adapter;
     private int sideBuffer = 2;
     /**
@@ -131,7 +131,7 @@
                     // snapToScreen clamps the slot to the loaded window.
                     snapToScreen(currentBufferIndex + 1);
                 }
-                flowHandler.postDelayed(this, FLOW_INTERVAL);
+                flowHandler.postDelayed(this, flowInterval);
             }
         };
     }
@@ -141,7 +141,19 @@
         flowing = true;
         // Removing first leaves a single pending tick however often this is called.
         flowHandler.removeCallbacks(flowTask);
-        flowHandler.postDelayed(flowTask, FLOW_INTERVAL);
+        flowHandler.postDelayed(flowTask, flowInterval);
+    }
+
+    /**
+     * Sets the milliseconds between auto-flow ticks, which must be positive. A tick already
+     * pending keeps its old delay. Keep the value above 600, the longest page animation in
+     * milliseconds, as a tick during an animation restarts it.
+     */
+    public void setFlowInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Flow interval must be positive: " + millis);
+        }
+        flowInterval = millis;
     }
 
     int getDotCount() {
